Parsing SDP text into an announcement is not all-or-nothing today. If a media section is malformed, the announcement keeps the new session fields, the new id and every media read before the bad section. Parsing into an announcement that already holds content adds the new media after the old ones instead of replacing them. A packet that failed, or an announcement that was re-read, therefore ends up as a mix that no sender ever announced. A successful parse should fully replace the announcement's SDP content, and a failed one should leave it untouched.

Today readSdpPacket builds its result directly in the announcement's own fields. It calls de.readPacket on the existing session object and assigns id from it. It then loops over the remaining sections, creating an SdpMedia for each, reading it and calling appendMedia. Finally it back-fills empty session connection fields from the first media. Every one of those steps writes straight into state that other code reads.

That causes two problems. The first is partial updates. When sm.readPacket throws for the second media section, the exception propagates out of the loop. By then de has been overwritten with the new session lines, id has been set from them, and the first media has already been appended. The announcement now carries a session that belongs to the rejected packet, next to whatever media it held before plus the first of the new ones. The back-fill step never runs, so the session may also lack connection fields that a complete parse would have supplied.

The second problem is re-parsing. A second call reads into the same de. It appends to the same media vector, which is never cleared. Suppose an announcement holds a session with two media and the same text is fed in again. Afterwards it has four media. equals, which first compares media counts, reports it as different from a freshly parsed copy of that text. send writes a count of four, and toByteArray prints every m= section twice. Any session field that the second text omits keeps its value from the first text, because readPacket probably only sets the fields it meets.

What I want is that readSdpPacket either replaces the SDP content completely or leaves it as it was. The natural way is to parse into new objects and swap them in only at the end. The constructor already does new SdpSession() before any parsing, so reading a packet into a fresh SdpSession is exactly the normal path. The session result goes into a local session object and the media into a local Vector. Nothing on the announcement changes until the loop has reached EOF and the back-fill is done.

I split the method into small private pieces, each with one job. readSessionSection reads the session-level lines into a new SdpSession and rewraps its exception with the same "Announcement::readSdpPacket()" message as today. mediaWithSessionDefaults creates an SdpMedia preloaded with the session's network type, address type, connection address and TTL. readMediaSections runs the existing loop against a local Vector. fillSessionDefaults holds the first-media back-fill. commitParsed installs the result. The Italian comments move with the code they describe.

The error message for a bad media section needs care. It currently appends this.print(), which, for an announcement being filled for the first time, is the new session followed by the media read so far. Once parsing happens off to the side, this.print() would show the old content, which is wrong for a diagnostic about the rejected packet. So I pull the text rendering out of toByteArray into a static helper that takes a session and a media Vector. toByteArray and print then become thin wrappers over it for the announcement's own fields. The error path renders the candidate session with the media parsed so far. For a fresh announcement the message text is byte for byte what it is today. The IOException fallback in print keeps its console line and its empty-string result, now inside printText.

The commit step decides what identity the objects have afterwards. The session is simply replaced: de becomes the new SdpSession and id is re-derived from it, just as setDe does. For the media I clear the existing Vector and refill it instead of assigning the local one. getMedia(int) hands out the live vector, and the edit dialog writes a media Vector back with setMedia. Keeping the same vector object means a holder of that reference sees the new media rather than a detached stale list. A caller that kept a reference to the old SdpSession from getDe() will now hold the previous session. Since the session is being replaced on purpose, that is the intended meaning.

An alternative would be to snapshot the announcement before parsing and restore it on failure, using the copy constructor. That still mutates shared objects during the parse, so anyone reading concurrently could see the half-state. It also deep-copies media for every packet. Parsing aside and committing once is simpler and cheaper. Clearing media at the start of readSdpPacket would fix re-parsing but not the failure case, so on its own it is not enough.

Example one uses a fresh announcement and text with a valid session, a valid audio media and a malformed video section. Today the call throws, and afterwards getId() returns the new origin's id, getMedia(0).size() is 1 and the session holds the new fields. With the new lines the call throws the same message, including the session and the audio media in its printed part. Afterwards getId() is still the empty string set at construction, and getMedia(0).size() is 0.

Example two uses valid text with two media, parsed twice into the same announcement. Today the second parse leaves four media. With the new lines it leaves two, and equals against a fresh announcement parsed from the same text compares two against two and holds.

Edge cases follow from the structure. Text with only a session section leaves the loop immediately, the back-fill is skipped because the local list is empty, and the media vector is cleared to empty. That matches what a fresh parse gives today. If the session section itself is malformed, nothing is touched, because the exception comes from readSessionSection before any assignment. The SAP header is untouched in all cases, since readSdpPacket never dealt with it. lastHeard also stays as set by the caller; LocalSapReceiver sets it before parsing.

For the callers, LocalSapReceiver and MediaPump parse into announcements that are probably fresh, so their results stay the same apart from being spared half-filled objects on bad packets. The copy constructor, send, equals and the address helpers all read de and media after the fact and need no change. The class comment, the comment on the media field and the parse comment need updating so they say that a parse replaces the content and only on success.

A test should parse a good two-media text, then feed a text whose second media is broken. It should assert that the exception is thrown, that getId(), the media count and print() output are unchanged, and that the message still starts with "Announcement(" and the session name. A second test should parse the same text twice and assert two media and equality with a single-parse copy. A third should check that a Vector obtained from getMedia(0) before re-parsing reflects the new media afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one session announcement: a SAP header, an SDP session-level description and an ordered
  * list of SDP media descriptions, plus an id and a last-heard value. readSdpPacket parses SDP text
- * into the session part first and then into one media entry per remaining section, copying
- * connection defaults between the two levels; parse feeds it a string. The parsed form can be
+ * into a new session part first and then into one media entry per remaining section, copying
+ * connection defaults between the two levels, and takes the result over only once the whole text
+ * has been read, so a bad packet changes nothing and a re-read replaces the earlier content;
+ * parse feeds it a string. The parsed form can be
  * turned back into text with toByteArray and print, or written in binary with send, both emitting
  * the session before the media in list order. Helper methods move connection addresses into and
  * out of attributes on every part, compare announcements and test for multicast use.
@@ -28,7 +30,8 @@
   SdpSession				de;
   /**
    * Holds SdpMedia objects in the order they appeared in the SDP text; that order matters to
-   * addIdAttributes, equals, send and toByteArray.
+   * addIdAttributes, equals, send and toByteArray. A successful readSdpPacket empties this same
+   * vector and refills it, so references obtained from getMedia(int) stay live.
    */
   Vector				media			= new Vector();
   String				lastHeard		= new String("0");
@@ -167,13 +170,22 @@
 
   public void parse(String s)
     throws BadAnnouncementException  {
-    // The string is turned into bytes with the platform default charset.
+    // The string is turned into bytes with the platform default charset. Like readSdpPacket, it
+    // replaces the SDP content only when the whole string parses.
     readSdpPacket(new ByteArrayInputStream(s.getBytes()));
   }
   public String print() {
     // On IOException a message is printed and an empty string is returned.
+    return printText(getDe(0), getMedia(0));
+  }
+
+  /**
+   * Prints a session followed by the given media as text; on IOException a message is printed
+   * and an empty string is returned.
+   */
+  private static String printText(SdpSession session, Vector list) {
     try {
-      return new String(toByteArray());
+      return new String(textBytes(session, list));
     } catch (java.io.IOException e) {
       System.out.println("Announcement::print() EXCEPTION: "+e.getMessage());
       return "";
@@ -188,58 +200,91 @@
   }
 
   /* legge la parte SDP */
+  /**
+   * Parses the whole SDP text before touching this announcement: the session and the media are
+   * read into new objects and take the place of the current ones only after the last section has
+   * been read. A packet that fails leaves session, media and id as they were, and a second call
+   * replaces the earlier content instead of adding its media to it.
+   */
   public void readSdpPacket(InputStream in)
     throws BadAnnouncementException {
 
     /* creazione dello stream tokenizer */
     SdpStreamTokenizer st = new SdpStreamTokenizer(in);
+    SdpSession session = readSessionSection(st);
+    Vector parsed = readMediaSections(st, session);
+    fillSessionDefaults(session, parsed);
+    commitParsed(session, parsed);
+  }
+
+  /**
+   * Reads the session-level lines into a new session; the tokenizer is left at the first media
+   * section or at EOF.
+   */
+  private static SdpSession readSessionSection(SdpStreamTokenizer st)
+    throws BadAnnouncementException {
+    SdpSession session = new SdpSession();
     try {
-      // Session-level lines are read first, and the tokenizer is left at the first media section
-      // or at EOF.
-      de.readPacket(st);
+      session.readPacket(st);
     } catch (BadAnnouncementException e) {
       throw new BadAnnouncementException("Announcement::readSdpPacket() \""+ e.getMessage()+ "\"");
     }
-    id = new String(de.getId());
-
-    /* per ora prende solo gli attributi fino all'inizio dei 
+    return session;
+  }
+
+  /**
+   * Reads one media per remaining section, in order, into a new list that belongs to the given
+   * session.
+   */
+  private static Vector readMediaSections(SdpStreamTokenizer st, SdpSession session)
+    throws BadAnnouncementException {
+    Vector parsed = new Vector();
+
+    /* per ora prende solo gli attributi fino all'inizio dei
        media, gli altri attributi vengono dati ai media */
     while (st.ttype != st.TT_EOF) {
       // Each pass reads one media section; the session defaults are copied in before readPacket,
       // so lines inside the section can override them.
-      SdpMedia sm = new SdpMedia();
-
-      /* I parametri di default di sdp vengono copiati nei 
-	 media, ma possono essere modificati dopo la creazione
-	 con i metodi appropriati */
-      sm.setConnectionNetworkType(de.getConnectionNetworkType());
-      sm.setConnectionAddressType(de.getConnectionAddressType());
-      sm.setConnectionConnectionAddress(de.getConnectionConnectionAddress());
-      sm.setConnectionTtl(de.getConnectionTtl());
+      SdpMedia sm = mediaWithSessionDefaults(session);
 
       /* legge i pacchetti SDP */
       try {
         sm.readPacket(st);
       } catch (BadAnnouncementException e) {
-        // The message carries the session name and the announcement printed so far, which includes
-        // only the media read before the failing one.
-        throw new BadAnnouncementException("Announcement("+de.getSessionName()+"): "+e.getMessage()+"\n"+this.print());
+        // The message carries the session name and the new session printed with the media read
+        // before the failing one; this announcement itself is still unchanged.
+        throw new BadAnnouncementException("Announcement("+session.getSessionName()+"): "+e.getMessage()+"\n"+printText(session, parsed));
       }
-      appendMedia(sm);
-    }
-
-    /* utilizzati nel caso manchi la parte dell' 
-       Announcement/global description*/
-    if (media.size() >0){
-      if(de.getConnectionNetworkType().length() ==0) 
-      	de.setConnectionNetworkType(((SdpMedia)media.elementAt(0)).getConnectionNetworkType());
-	if(de.getConnectionAddressType().length() ==0) 
-	  de.setConnectionAddressType(((SdpMedia)media.elementAt(0)).getConnectionAddressType());
-	if(de.getConnectionConnectionAddress().length() ==0) 
-	  de.setConnectionConnectionAddress(((SdpMedia)media.elementAt(0)).getConnectionConnectionAddress());
-	if(de.getConnectionTtl().length() ==0) 
-  	  de.setConnectionTtl(((SdpMedia)media.elementAt(0)).getConnectionTtl());
-  	}
+      parsed.addElement(sm);
+    }
+    return parsed;
+  }
+
+  /* I parametri di default di sdp vengono copiati nei
+     media, ma possono essere modificati dopo la creazione
+     con i metodi appropriati */
+  private static SdpMedia mediaWithSessionDefaults(SdpSession session) {
+    SdpMedia sm = new SdpMedia();
+    sm.setConnectionNetworkType(session.getConnectionNetworkType());
+    sm.setConnectionAddressType(session.getConnectionAddressType());
+    sm.setConnectionConnectionAddress(session.getConnectionConnectionAddress());
+    sm.setConnectionTtl(session.getConnectionTtl());
+    return sm;
+  }
+
+  /* utilizzati nel caso manchi la parte dell'
+     Announcement/global description*/
+  private static void fillSessionDefaults(SdpSession session, Vector parsed) {
+    if (parsed.size() == 0) return;
+    SdpMedia first = (SdpMedia)parsed.elementAt(0);
+    if(session.getConnectionNetworkType().length() ==0)
+      session.setConnectionNetworkType(first.getConnectionNetworkType());
+    if(session.getConnectionAddressType().length() ==0)
+      session.setConnectionAddressType(first.getConnectionAddressType());
+    if(session.getConnectionConnectionAddress().length() ==0)
+      session.setConnectionConnectionAddress(first.getConnectionConnectionAddress());
+    if(session.getConnectionTtl().length() ==0)
+      session.setConnectionTtl(first.getConnectionTtl());
   }
 
 
@@ -270,6 +315,18 @@
   public void setId(String s) {
     id = s;
   }
+
+  /**
+   * Takes over a fully parsed session and media list: the session replaces de and gives the id,
+   * while the media vector is emptied and refilled in place so references to it stay live.
+   */
+  private void commitParsed(SdpSession session, Vector parsed) {
+    de = session;
+    id = new String(de.getId());
+    media.removeAllElements();
+    for (int i = 0; i < parsed.size(); i++)
+      media.addElement(parsed.elementAt(i));
+  }
   public void setLastHeard(String t) {
     lastHeard = t;
   }
@@ -288,13 +345,22 @@
   }
   public byte[] toByteArray()
       throws IOException {
+    return textBytes(getDe(0), getMedia(0));
+  }
+
+  /**
+   * Renders a session followed by the given media as SDP text; used for this announcement and for
+   * a half-read one whose text goes into a parse error.
+   */
+  private static byte[] textBytes(SdpSession session, Vector list)
+      throws IOException {
 
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     PrintWriter pw = new PrintWriter(bout);
     // Session text is written before the media, in list order.
-    getDe(0).write(pw);
-    for(int i=0;i<getMedia(0).size();i++)
-      ((SdpMedia)getMedia(0).elementAt(i)).write(pw);
+    session.write(pw);
+    for(int i=0;i<list.size();i++)
+      ((SdpMedia)list.elementAt(i)).write(pw);
     // PrintWriter buffers, so it must be flushed before the bytes are taken from bout.
     pw.flush();
     return bout.toByteArray();
